When the reminder list fails to load, the screen gets stuck and there is no way to try again. With no network, when the server answers with an explicit failure, or when the reply cannot be read, the loading spinner keeps turning forever. After a connection error it simply disappears. The only way to retry is to leave the screen and come back.

When a load fails, the spinner should stop and stay on screen, and tapping it should fetch the list again. Taps while a load is still running should do nothing.

Every load starts in loadData. It ends any animator already running, creates a new rotate animator on iv_progress_anim_remind and starts it. Then it either toasts about the missing network or posts the session id. Inside the callbacks, only two paths touch the spinner afterwards. The success branch that parses "ramindLst" ends the animator and hides the image. onFailure also ends it and hides it. The other failure paths do nothing to it. These are the no-network branch, the branch where "success" is explicitly false, and the JSONException catch. The comments there already say so: "the spinner started above keeps running because nothing on this path ends it", and "the spinner stays visible on this path".

From the user's side, two kinds of failure are both dead ends. On three of the failure paths a spinner turns indefinitely even though no request is pending. On the connection-error path the screen goes quiet with nothing to act on. loadData only runs from onResume, so the only way to retry is to leave the activity and return. Coming back from AddRemindActivity happens to do that, but a user on a flaky connection has no direct way to ask again.

The fix I want uses what the screen already has. After any failed load, the spinner image becomes the retry control. It stops rotating, stays visible, and a tap on it calls loadData again. I considered the tips TextView as an alternative. It already has a click listener, but it belongs to the "jump" case from the alarm notification: it shows only when that extra exists and hides itself when tapped. Reusing it for retries would mix two meanings and need its text and listener swapped back and forth. The empty-state panel add_remind_def_ll is no better, because it means "you have no reminders", which is a different claim from "we could not find out".

To keep taps from firing a second request while one is running, I keep a boolean field loadFailed. loadData clears it first, before anything else. A small helper, showLoadFailed, sets it after it ends the animator and makes the image visible. The activity already implements View.OnClickListener and routes clicks through a switch on the view id. So setListener registers this on iv_progress_anim_remind, and a new case for R.id.iv_progress_anim_remind calls loadData only when loadFailed is true. A tap during a running load hits the case, finds the flag false and does nothing.

Every unsuccessful path calls the helper. In the no-network branch it runs right after toastNoNetWork and the log line. In the explicit-failure branch it runs after the server's "msg" is toasted. In the catch it runs after printStackTrace. onFailure keeps its toastConnFailure but replaces its own end-and-hide with the helper. That changes visible behaviour: a connection error no longer hides the image but leaves it still and tappable. I want this, because a hidden image cannot be tapped.

I keep the success branch exactly as it is. It ends the animator and hides the image, and loadFailed stays false from the start of loadData. So a tap on a hidden image is impossible anyway, and the guard covers the brief moment before it hides.

One case needs care. Suppose getString("msg") itself throws because the failure reply lacks "msg". Then the toast never happens and control jumps to the catch, which calls the helper. Either way the helper runs exactly once on that path, so there is no double call to reason about.

I also checked the visibility the spinner starts with. When "isDefault" is "false", onResume sets the image GONE and still starts the animator. loadData never sets it VISIBLE. So today, a user whose last list was empty sees no spinner during the load. I leave that alone for a running load. But the helper sets VISIBLE on failure, so that user now sees the empty-state panel and a stopped spinner icon after a failure. I think that is right: the panel alone would wrongly suggest the list is known to be empty. If they tap, loadData restarts the animator on the now-visible image, so this retry shows a real spinner. After a successful retry, the success branch hides it again.

Take an example with "isDefault" stored as "true" and no connection. Today, onResume shows the image and starts rotate. loadData ends it, starts a fresh one, toasts the missing network and returns. The image spins until the user leaves. With the new lines, the toast appears, the animator is ended, the image stays visible and still, and loadFailed is true. A tap runs loadData again. With the network still off, the same toast appears and the state returns to stopped and tappable. Once the network is back, a tap posts the request.

A second example is a reply of {"success":true} without "ramindLst". The has/getBoolean check passes, and getString("ramindLst") throws JSONException. Today, only the trace is printed and the spinner keeps running. Afterwards, the catch stops it and leaves it tappable. A reply of {"success":false,"msg":"x"} shows the toast "x" in both versions. Today the spinner keeps turning after it. Afterwards it stops and waits for a tap.

Ending the animator with rotate.end() rather than cancel matches what the file already does everywhere. The image settles at the animator's end value. That is probably a full turn from CommonUtil.loadProgressAnimation, so the icon looks the same as at rest. The back button still ends rotate and sets it to null before finish. The helper checks for null before ending. So a late callback that arrives after the activity is closing only changes the visibility of a view on a finishing activity, which is harmless.

If a failure follows an earlier successful load, for example on a later resume, the old adapter stays on the list. The stopped spinner then appears over or beside it, depending on the layout, probably centred. That seems acceptable. The old rows are still valid local data, and the icon tells the user a refresh is available.

The comments that this change makes false have to be rewritten: the two in loadData about the spinner staying up, and the header's description of the screen. The header gains a sentence saying failed loads leave a still spinner that retries on tap. The field gets a one-line comment, and the helper gets a short javadoc. Nothing about the request, the stored "isDefault" values or the session id changes. MineFragment and CallAlarm still just start the activity, so they are unaffected.

A test should pin down four things. After a load fails on each of the four paths, the image is visible, the animator is not running, and a click on the image issues exactly one new request. While a request is in flight, a click on the image issues none. After a successful load, the image is GONE and loadFailed is false. With "isDefault" "false" and no network, the image becomes visible alongside add_remind_def_ll.

@@ -4,8 +4,9 @@
  * "ramindLst" with Gson, saves each reminder through Dao and hands the list to RemindAdapter. The
  * fetched list size rewrites "isDefault", so the next resume shows the right state before the
  * network answers. The rotate animator is shared by loadData, its callbacks, onResume and the back
- * button. A "jump" extra, as the alarm notification sends, reveals a tips text that hides when
- * tapped.
+ * button. When a load fails (no network, a failed reply, an unreadable body or a connection error)
+ * the spinner stops but stays visible, and tapping it loads the list again. A "jump" extra, as the
+ * alarm notification sends, reveals a tips text that hides when tapped.
  */
 package com.veltezo.aiyi_android.reminder;
 
@@ -62,6 +63,8 @@
 	private ImageView iv_progress_anim_remind;
 	private ObjectAnimator rotate;
 	private TextView tips;
+	/** Set when the last load ended without a list; only then does tapping the spinner retry. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +80,15 @@
 	private void setListener() {
 		iv_back.setOnClickListener(this);
 		iv_add.setOnClickListener(this);
+		iv_progress_anim_remind.setOnClickListener(this);
 		
 	}
 
 	private void loadData() {
 		
+		// Cleared before each request so a tap on the spinner while this load runs does not
+		// start another one.
+		loadFailed = false;
 		// Ending any running animator first keeps a repeat call from leaving an earlier one
 		// spinning beside the new one.
 		if(rotate != null){
@@ -93,11 +100,12 @@
 		RequestParams params = new RequestParams();
 		String sessionId = CommonUtil.getSP(this).getString("sessionId", "");
 		params.addBodyParameter("sessionId", sessionId);
-		// With no network only a toast appears, and the spinner started above keeps running
-		// because nothing on this path ends it.
+		// With no network a toast appears and the spinner stops where it is, ready to be
+		// tapped once the connection is back.
 		if(!NetworkUtils.isNetworkAvaiable(getApplicationContext())){
 			CommonUtil.toastNoNetWork(getApplicationContext());
 			Log.i("resume", "meiwang");
+			showLoadFailed();
 		}else{
 			httpUtils.send(HttpRequest.HttpMethod.POST, Api.REQUEST_REMIND, params,
 					new RequestCallBack<String>(){
@@ -140,24 +148,35 @@
 									iv_progress_anim_remind.setVisibility(View.GONE);
 								}else{
 									CommonUtil.toast(getApplicationContext(), jsonObject.getString("msg"));
+									showLoadFailed();
 								}
 							} catch (JSONException e) {
-								// A body that is not JSON, or that lacks "ramindLst", only prints
-								// the trace; the spinner stays visible on this path.
+								// A body that is not JSON, or that lacks "ramindLst", prints the
+								// trace and leaves the stopped spinner to be tapped for a retry.
 								e.printStackTrace();
+								showLoadFailed();
 							}
 						}
 	
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							CommonUtil.toastConnFailure(getApplicationContext());
-							if(rotate != null){
-								rotate.end();
-							}
-							iv_progress_anim_remind.setVisibility(View.GONE);
+							showLoadFailed();
 						}
 			});
 		}
+	}
+
+	/**
+	 * Ends the spinner after a load that produced no list and leaves its image visible and
+	 * still, so a tap on it runs loadData again.
+	 */
+	private void showLoadFailed() {
+		if(rotate != null){
+			rotate.end();
+		}
+		iv_progress_anim_remind.setVisibility(View.VISIBLE);
+		loadFailed = true;
 	}
 
 	private void initViews() {
@@ -199,6 +218,13 @@
 			startActivity(new Intent(this, AddRemindActivity.class));
 			break;
 		
+		case R.id.iv_progress_anim_remind:
+			// Only a failed load turns the stopped spinner into a retry button; taps while a
+			// request is running are ignored.
+			if(loadFailed){
+				loadData();
+			}
+			break;
 		default:
 			break;
 		}
